When a banner has both a secondary and a primary action, the two buttons always share one row. The secondary button takes the width it wants, and the primary gets what is left. With long titles, narrow screens or large fonts, the primary is squeezed until its title wraps and is cut off inside the fixed button height. The action we most want tapped is the one that suffers. Both buttons should stay readable and tappable whenever their titles do not fit next to each other. Banners whose buttons already fit, have one action or have none should look as they do now.

The actions sit in a plain `Row` with `fillMaxWidth` and no weights on its children. A `Row` measures unweighted children in order and offers each one only the width that is left. The secondary button comes first when both actions are present, so it takes everything it asks for, and `AlertBannerPrimaryButton` has to live with the remainder. Nothing in the row reacts when that remainder is too small.

The damage is worse because both buttons have a fixed height. The primary is 40dp tall and the secondary 48dp. A title that no longer fits on one line wraps, but the button cannot grow, so the extra lines are clipped. The user then sees a narrow outlined box with a fragment of a word in it.

Take a text column 280dp wide, a secondary button whose natural width is 190dp and a primary whose natural width is 150dp. Today the secondary occupies 198dp, because its 8dp end padding counts towards its slot. That leaves 82dp for the primary. `OutlinedButton` is used with its default content padding, which is 24dp on each side, so about 34dp remains for a title that needs about 102dp. If the secondary asks for 280dp or more, the primary gets no width at all.

The behaviour I want is to keep the buttons side by side when both fit at their natural widths, and otherwise to stack them, each using the full width. In the example the side-by-side width is 190 + 8 + 150 = 348dp, which exceeds 280dp. Both buttons therefore become 280dp wide, and the block is 48 + 8 + 40 = 96dp tall. Both titles then fit on one line.

A pair that fits must not move. With natural widths of 90dp and 100dp in the same column, the total is 198dp, so the pair stays in one row. The secondary starts at 0 and the primary at 98dp, which is where the `Row` puts it today. The row is 48dp tall and the 40dp primary is centred with 4dp above it. I use `Alignment.CenterVertically.align` for that offset, so the centring rule is the same one the `Row` is given now.

The obvious smaller fix is to give each button a weight of one. That would stop the starvation, but it would also stretch or shrink every pair that looks fine today, and two long titles would still be cut at half width. Weighting only the primary has the opposite flaw, since it still receives just the leftovers. `FlowRow` is closer to what I need, but depending on the Compose version it may still be marked experimental, and it would leave a wrapped button at its natural width with an uneven edge. A small custom `Layout` states the rule directly and relies only on stable API.

The decision has to be made before anything is measured, because a Compose child may be measured only once per layout pass. I therefore ask each button for its `maxIntrinsicWidth`, add the spacing and compare the sum with `constraints.maxWidth`. The comparison is `<=`, so a pair that fills the width exactly stays on one row. Each button is then measured once, either with loose constraints or with the minimum width raised to the maximum so that it fills the line. If the width is ever unbounded, the sum always passes the comparison, so the full-width branch never sees an infinite minimum.

The 8dp gap has to move. Today it is the end padding of `AlertBannerSecondaryButton`, which only makes sense when something stands to its right. In a stack, that padding would leave the secondary button 8dp short of the edge while the primary reaches it. The layout now owns the gap and applies it horizontally or vertically as needed. The KDoc on the secondary button describes the old padding, so it has to be corrected too.

When stacked, I keep the secondary above the primary. Some guidelines put the confirming button on top, but the current order is secondary first, and keeping it means placement order, focus order and visual order all agree in both arrangements. Positions go through `placeRelative`, so the side-by-side case still mirrors in right-to-left locales, as a `Row` does.

Stacking does not help a title that is wider than the whole column. Because the heights stay fixed, I limit both button texts to one line with `TextOverflow.Ellipsis`, so such a title ends cleanly instead of wrapping into clipped lines. I considered letting the buttons grow with a minimum height instead. However, Material's minimum interactive size would then probably reserve 48dp for the 40dp primary, which would make every existing banner with a lone action taller. One consequence is that a title containing an explicit line break shows only its first line. Action titles are probably short single-line labels, so I accept that.

The choice of which button gets which style can become simpler on the way. The present `when` has three branches, and its comment warns that their order matters. All three amount to two facts: the outlined button shows the primary action, or the secondary one if there is no primary, and the text button appears only when both exist. Writing it as `primaryAction ?: secondaryAction` plus one condition removes the dependence on branch order. A lone "Dismiss" passed as the secondary action is still outlined and still reports that same `BannerAction` to `onActionClick`.

A banner without actions must not gain an empty gap. Today the surrounding `if` guarantees that. In the new composable, the early `return` when both actions are null does the same job, because nothing is emitted and the 8dp top padding on the passed modifier never applies. It also guarantees that the layout always has at least one child, so taking the largest height is safe. A lone action has no spacing to add, so it keeps its natural width and its 40dp height, and the public parameters of `AlertBanner` are untouched.

The layout also works when a parent asks the card for its intrinsic height. The default intrinsic handling runs the same measure block with the proposed width, so it picks the same arrangement that the real pass will pick. Font scale needs no special handling either, since the intrinsic widths already reflect the scaled text.

A Compose UI test should pin the rule at its boundaries. In a wide container with short titles, both buttons should share a vertical centre with an 8dp gap between them. In a narrow container with long titles, the primary should sit below the secondary, and both should have the container's full content width. Further cases should cover a lone secondary action, which must call `onActionClick` with that action, and a banner with no actions, which must show no button and no extra space. A right-to-left case with a pair that fits would guard the mirroring.

@@ -3,8 +3,9 @@
  * border, text colour and icon. The title, HTML description, bulleted list and action buttons are
  * each drawn only when the model has them, stacked in a Column beside the icon. Taps on
  * description links or list text all go to onClick, while buttons report their own BannerAction
- * through onActionClick. The two private button composables share brass text styling, and the
- * primary one is filled with whatever colour it is given.
+ * through onActionClick. Two buttons stand side by side when they fit and are stacked at full width
+ * when they do not. The two private button composables share brass text styling, and the primary
+ * one is filled with whatever colour it is given.
  */
 package commons.view.components
 
@@ -27,11 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.model.AlertBannerModel
@@ -144,47 +149,88 @@
                 }
 
                 // Actions
-                if (alertModel.primaryAction != null || alertModel.secondaryAction != null) {
-                    // The row exists only when at least one action is set, so a banner with no
-                    // actions gets no extra 8dp gap at the bottom.
-                    Row(
-                        modifier = Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        // The actions are copied into locals so the null checks below smart-cast
-                        // them to non-null for title access and the click lambdas.
-                        val secondaryAction = alertModel.secondaryAction
-                        val primaryAction = alertModel.primaryAction
-                        // The order of the branches matters. The both-present case must come
-                        // first, or a single-action branch would match and drop one button. With
-                        // secondary "Dismiss" and primary "Retry", the row shows the text button
-                        // Dismiss and then the outlined Retry. With only "Dismiss", it is drawn in
-                        // the outlined primary style, so a lone action always looks like a primary
-                        // button.
-                        when {
-                            secondaryAction != null && primaryAction != null -> {
-                                AlertBannerSecondaryButton(secondaryAction.title) {
-                                    onActionClick(secondaryAction)
-                                }
-                                AlertBannerPrimaryButton(primaryAction.title, alertModel.styleType.backgroundColor) {
-                                    onActionClick(primaryAction)
-                                }
-                            }
-                            secondaryAction != null -> {
-                                AlertBannerPrimaryButton(secondaryAction.title, alertModel.styleType.backgroundColor) {
-                                    onActionClick(secondaryAction)
-                                }
-                            }
-                            primaryAction != null -> {
-                                AlertBannerPrimaryButton(primaryAction.title, alertModel.styleType.backgroundColor) {
-                                    onActionClick(primaryAction)
-                                }
-                            }
-                        }
-                    }
+                // With no action set this emits nothing, so the banner gets no extra 8dp gap at
+                // the bottom.
+                AlertBannerActions(
+                    secondaryAction = alertModel.secondaryAction,
+                    primaryAction = alertModel.primaryAction,
+                    buttonColor = alertModel.styleType.backgroundColor,
+                    onActionClick = onActionClick,
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The banner's action buttons. With secondary "Dismiss" and primary "Retry", it shows the text
+ * button Dismiss and then the outlined Retry. With only "Dismiss", that one is outlined, so a lone
+ * action always looks like a primary button.
+ */
+@Composable
+private fun AlertBannerActions(
+    secondaryAction: BannerAction?,
+    primaryAction: BannerAction?,
+    buttonColor: Color,
+    onActionClick: (BannerAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val outlinedAction = primaryAction ?: secondaryAction ?: return
+
+    AlertBannerActionLayout(modifier = modifier) {
+        if (primaryAction != null && secondaryAction != null) {
+            AlertBannerSecondaryButton(secondaryAction.title) {
+                onActionClick(secondaryAction)
+            }
+        }
+        AlertBannerPrimaryButton(outlinedAction.title, buttonColor) {
+            onActionClick(outlinedAction)
+        }
+    }
+}
+
+/**
+ * Places the buttons in one row, 8dp apart, when they all fit at their natural width. Otherwise it
+ * stacks them in the same order, 8dp apart, each as wide as the layout. It expects at least one
+ * button.
+ */
+@Composable
+private fun AlertBannerActionLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // A child may be measured only once, so the choice rests on the intrinsic widths.
+        val naturalWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalSpacing
+
+        if (naturalWidth <= constraints.maxWidth) {
+            val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val width = constraints.constrainWidth(placeables.sumOf { it.width } + totalSpacing)
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, height)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val buttonConstraints = constraints.copy(minWidth = constraints.maxWidth, minHeight = 0)
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
+            layout(constraints.maxWidth, height) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacing
                 }
             }
         }
@@ -207,6 +253,8 @@
     ) {
         Text(
             text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = AppColors.Brass,
             style = AppTypography.typography.buttonStyle.copy(
                 fontWeight = FontWeight.SemiBold
@@ -216,8 +264,8 @@
 }
 
 /**
- * A borderless text button. Its 8dp end padding is the gap before the primary button when both
- * actions are shown.
+ * A borderless text button 48dp tall. It has no outer padding, because AlertBannerActionLayout
+ * sets the gap to the primary button.
  */
 @Composable
 private fun AlertBannerSecondaryButton(text: String, onClick: () -> Unit) {
@@ -225,12 +273,13 @@
         onClick = onClick,
         shape = RoundedCornerShape(4.dp),
         modifier = Modifier
-            .height(48.dp)
-            .padding(end = 8.dp),
+            .height(48.dp),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
     ) {
         Text(
             text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = AppColors.Brass,
             style = AppTypography.typography.buttonStyle.copy(fontWeight = FontWeight.SemiBold)
         )
